A structure type's tracker only ever grows. Every valid start it is given stays cached and is written back into the save until something deletes it. For common structure types, the cached set, the saved list and the work for anyone who copies the references all grow without bound.

Server owners and mods need a way to cap how many references a single type keeps. Once the cap is reached, the oldest entries should be dropped first. With no cap set, behaviour must stay exactly as it is today, and the saved data layout must not change.

Today the tracker keeps its references in an `ObjectLinkedOpenHashSet`, so they stay in insertion order and are deduplicated through `StructureRef` equality on the start chunk. `addStructure` builds a ref from the start, checks `isValid`, and adds it. Nothing ever takes a reference out except `deleteStructure`, which only fires when a caller hands in a matching ref. The rest of the program creates trackers lazily per name, feeds them starts, and copies everything out with `refs.addAll(tracker.getReferences())`. So the size of one tracker is simply the number of distinct valid starts it has ever seen minus explicit deletions. That count is also the length of the list that `write` puts into the save.

The missing piece is a bound. The set already records which entries are oldest, because its iteration order is insertion order. The comment in `write` says as much about the saved list. That makes "evict the oldest" the natural policy, and it needs no extra bookkeeping such as timestamps or counters. I want a per-tracker maximum that defaults to "no limit". Once the set grows past the maximum, entries come off the front of the iteration order.

I could change the field type to `ObjectLinkedOpenHashSet` and call `removeFirst`. However, `references` is package-private and typed as `Set`, so other classes in the package may rely on that declared type. Walking the set's iterator and calling `remove` until the size fits does the same job through the plain `Set` interface, and the linked set's iterator supports removal. That needs one new import, `java.util.Iterator`. The trimming goes into a private helper that runs only while the tracker's monitor is held, because both of its callers are synchronized.

The helper has two callers. The first is `addStructure`, right after a successful add. The second is the new `setMaxReferences`, so that lowering the cap on a tracker that is already full takes effect immediately rather than on the next add. The second caller matters for loaded data. The `CompoundTag` constructor restores every saved ref before any limit could have been configured. Since the limit belongs to configuration and not to saved data, I do not persist it. Writing a new key into the compound would change the stored layout that saves already rely on. Instead, whoever owns the tracker sets the limit after construction, and the setter trims the restored set right then. I also note this in the constructor and on the field, so nobody expects the cap to survive a save.

A value of zero or less means "no limit", and zero is the field's default. With the default, every path behaves exactly as before. `trimToLimit` returns at once, `addStructure` still adds or ignores as it does now, and `write` produces the same list in the same order. I prefer that to throwing on non-positive values. A config value of 0 reading as "unlimited" is the convention most users expect, and it keeps the two existing constructors untouched.

Here is an example with a cap of 3 and starts at chunks A, B, C and D added in that order. Under the present lines the set ends as A, B, C, D, and `write` emits four int arrays. Under the new lines the fourth add pushes the size to 4. The helper then removes the first iterated entry, A, and the set is B, C, D, so three arrays are saved. A second example is a loaded tracker that restored five refs, followed by `setMaxReferences(2)`. Today there is no such call and all five remain. With the change, the first three in load order are dropped and only the last two remain.

Re-adding a start that is already tracked has a subtle edge. The set ignores the duplicate, so the existing entry keeps its original position and does not become "newest". With B, C, D under a cap of 3, adding B again changes nothing, and a following add of E evicts B. That is a least-recently-inserted policy, not least-recently-seen. I update the comment in `addStructure` to say so, so the behaviour is not mistaken for a bug. An evicted ref simply disappears. A later `deleteStructure` for it returns null, the same as for a ref that was never tracked.

`getReferences` still hands out the live set, as before. Eviction only happens inside synchronized methods, just like additions, so it adds no new kind of hazard for callers that copy the set. A caller iterating the live set without holding the tracker's lock could already be disturbed by a concurrent add. The header comment gains one sentence about the optional cap, and the rest of its description stays true.

Several tests should pin this down. A default tracker must keep every distinct valid start and save them all in insertion order. With a cap of N, adding N+1 distinct starts must drop exactly the first one, and `write` must list the remaining N in order. Lowering the cap on a tracker that is already populated must trim it immediately, oldest first, while raising it or setting it to 0 must remove nothing. A duplicate start must not refresh its position. Finally, a tracker round-tripped through `write` and the `CompoundTag` constructor must come back with no cap, since the limit is deliberately not stored.

@@ -2,12 +2,13 @@
  * Holds every cached reference for one structure type in insertion order, deduplicated by start
  * chunk through StructureRef's equality. It saves them as a compound with the name and a list of
  * ten-int arrays. Its methods are synchronized on the tracker, but getReferences returns the live
- * set rather than a copy.
+ * set rather than a copy. An optional cap evicts the oldest references once the set grows past it.
  */
 package velrifen.common.structures;
 
 import it.unimi.dsi.fastutil.objects.ObjectLinkedOpenHashSet;
 
+import java.util.Iterator;
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
@@ -20,6 +21,9 @@
 public class StructureTracker {
     ResourceLocation name;
     Set<StructureRef> references = new ObjectLinkedOpenHashSet<>();
+    // Largest number of references kept; zero or less means no limit. It is not saved with the
+    // tracker, so it has to be set again after loading.
+    int maxReferences = 0;
 
     public StructureTracker(CompoundTag nbt) {
         // NBT layout: "name" is the type id string, and "references" is a list of int arrays in
@@ -29,7 +33,8 @@
         int m = list.size();
         for(int i = 0; i < m; i++)
         {
-            // Each restored ref takes this tracker's name as its id.
+            // Each restored ref takes this tracker's name as its id. No cap applies while loading;
+            // setMaxReferences trims the restored set afterwards.
             references.add(new StructureRef(name,list.getIntArray(i)));
         }
     }
@@ -42,9 +47,41 @@
     {
         StructureRef ref = new StructureRef(name,start);
         // Invalid starts are dropped here. A start at an already tracked chunk is ignored by the
-        // set.
+        // set and keeps its old place in the eviction order.
         if(ref.isValid())
+        {
             references.add(ref);
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Sets the largest number of references this tracker keeps. Zero or less removes the cap.
+     * Lowering it drops the oldest references straight away.
+     */
+    public synchronized void setMaxReferences(int maxReferences)
+    {
+        this.maxReferences = maxReferences;
+        trimToLimit();
+    }
+
+    public synchronized int getMaxReferences()
+    {
+        return maxReferences;
+    }
+
+    // Callers hold the tracker's lock.
+    private void trimToLimit()
+    {
+        if(maxReferences <= 0)
+            return;
+        Iterator<StructureRef> it = references.iterator();
+        while(references.size() > maxReferences && it.hasNext())
+        {
+            // The set keeps insertion order, so the first entries are the oldest.
+            it.next();
+            it.remove();
+        }
     }
 
     /**
